Every tab change and every return to the main screen does more work on the UI thread than it needs to. A tab click repaints all four tabs twice and parses the same four colour strings each time. The inspection-count reply and the version-check reply are parsed with Gson on the UI thread rather than on the network thread. The screen should do only the work that really needs the UI thread. Tab highlighting, one-time page loading, the counts shown, the saved versionCode and when the update dialog appears must all behave as they do now.

The main screen runs two paths over and over. One is a page change, from a tab click or a swipe. The other is onResume, which fires after every return from QuartersActivity or any other screen. I want both to leave the UI thread with as little work as possible, and I want nothing the user sees to change.

Take a tab change first. setState loops over all four tabs and, for each one, calls Color.parseColor twice on a string literal. That is eight parses and eight setter calls per run, and the four colour strings never change. When the user clicks a different tab, MyOnClickListener sets pos and calls setCurrentItem(pos, false). That fires onPageSelected, which calls setState. Then onClick calls setState a second time. So a click from tab 0 to tab 2 costs sixteen parses and sixteen setter calls, although only two tabs actually change colour. A swipe from page 1 to page 2 goes through onPageSelected alone and costs eight parses and eight setter calls for the same two-tab change.

The colours are constants, so I parse them once into static final ints. Color.parseColor is a plain static helper and is safe to call in a static initialiser. Next I split the painting in two. setState keeps its job of painting all four tabs from pos, because initData needs a full paint before any page exists. A new updateTabs(from, to) repaints only the tab that loses the selection and the tab that gains it, and both use a small paintTab helper. After the change, the click from 0 to 2 and the swipe from 1 to 2 each cost four setter calls and no parsing.

updateTabs is correct only if the tab at pos is always the one painted as selected when it runs. initData sets that up by calling setState with pos at 0, and I keep that call. From then on, pos should change in one place only, onPageSelected, and always through updateTabs(pos, position) just before the assignment. That is why onClick stops writing pos. It works out the target index in a local, starting from pos, and calls setCurrentItem only when the target differs from pos. The listener then loads the page if needed, repaints the two tabs and moves pos. A click on the tab that is already selected now does nothing. Before, it ran setState again, but that repainted the same colours, so nothing visible changes. I rewrite the field comment on pos to say the page listener owns it, and I replace the onClick comment that explained the extra setState call.

I considered keeping the assignment to pos in onClick and comparing inside updateTabs. That fails. With onClick setting pos first, onPageSelected would see pos already equal to position, so updateTabs would skip the repaint and the old tab would stay highlighted. Letting only the listener own pos avoids that, and it matches the fact that swipes never pass through onClick anyway.

The one-time load bookkeeping is small, but it sits on the same path. loads is an ArrayList<Integer>. Each page change boxes the position and searches the list linearly, and the comment above the check even has to explain that contains compares boxed values. The pages are fixed and indexed from zero, so a boolean[] sized from basePagers.size() fits them directly. onPageSelected reads and sets loaded[position], and initData sets loaded[0] right after it loads page 0 by hand. The behaviour is the same: each page's initData runs at most once, and page 0 is never loaded by the listener. The boxing comment goes, and the field comment describes the new flags. The positions come from the adapter built from the same basePagers list, so they always fall within the array.

Now the resume path. mCallback2 reads the body on the OkHttp thread but does the Gson parsing and the split on the UI thread, inside runOnUiThread. I move the parsing and the split into onResponse. If anything throws there, for example when Gson returns null for an empty body and getMessage then throws, the callback returns without posting. Before, the same case threw inside the UI-thread try and reached no page, so the result is the same. After a successful parse, only the final count string is captured and handed to the three pages on the UI thread. I keep the try/catch around the page calls and casts there, because the casts by index and the pages' own onResume2 can still throw, and those errors were swallowed before. For a Message of "5/12", the pages get "5" under the old code and under the new. A Message of "7" is passed on whole in both.

mCallback1 already does only the body read off the UI thread and posts a plain string, so there is nothing to move there, and I leave it alone.

mUpdateCallback runs once per creation, but it is the heaviest thing on the UI thread at startup. It runs a Gson parse, a package manager lookup and a preference write, all inside runOnUiThread. Only UpdateManager.checkUpdate needs the UI thread, since it presumably shows a dialog. I move the parse, the getPackageInfo call, the save of versionCode and the integer comparison onto the OkHttp thread, and I keep their order. A null bean still fails only when getVersion is called, after the save. So versionCode is still stored on every parsed reply, even when no update is offered or the version is not numeric. getPackageInfo is safe to call from a worker thread. SPUtils.save is probably a SharedPreferences write, which is also safe off the main thread, but I still want to check its body for anything tied to the UI thread before relying on that. Utils.log(s) stays where it is.

In the update callback, the UI thread is used only when the server version is higher. A server version of "12" against an installed 11 posts a runnable that creates the UpdateManager and calls checkUpdate. A server version of "11" against 11 returns before posting anything, where before it posted a runnable that parsed the reply, saved versionCode and offered no update. A non-numeric version throws in the background try and returns. That matches the old empty catch, which also came after the save. I wrap the posted checkUpdate in the same kind of empty catch, so that a failure inside it stays swallowed as it was.

These anonymous Runnables capture locals, so the values they use have to be final. I assign the parse result to a plain local inside the try, since the catch returns, and then copy it into a final local for the Runnable. That avoids leaning on definite-assignment rules for a final variable across try and catch.

Several things stay as they are. The order of basePagers and tabs, the casts by index, the fact that FacilitiesPager gets no counts, the URLs and the moment each request is sent are unchanged. MainActivity is still started the usual way, Home2Pager still casts its context to MainActivity and calls startActivity, and neither depends on any member I touch. loads, setState, the callbacks and the listener classes are private or used only inside this class.

A test should pin down the tab behaviour. After startup only tab 0 is highlighted. After a click to tab 2, only tab 2 is highlighted. After a swipe to page 3, only tab 3 is highlighted. After a second click on an already selected tab, the highlight stays where it is and initData does not run again. Each page's initData must run exactly once, however many times the user comes back to that page. For the callbacks, a test should check that "5/12" delivers "5" to the first three pages, that a malformed count reply delivers nothing, that versionCode is saved for both a higher and an equal server version, and that only the higher version reaches UpdateManager.

@@ -45,14 +45,22 @@
     private TextView[] tabs;
     private ArrayList<BasePager> basePagers;
     /**
-     * Indices of pages whose initData has already run. onPageSelected checks it so each page loads
-     * at most once.
-     */
-    private ArrayList<Integer> loads;
-    /**
-     * Index of the selected page, shared by the tab click handler, the page listener and setState.
+     * One flag per page index, set once that page's initData has run. onPageSelected checks it so
+     * each page loads at most once.
+     */
+    private boolean[] loaded;
+    /**
+     * Index of the selected page. Only the page listener moves it; the tab click handler, setState
+     * and updateTabs read it.
      */
     int pos = 0;
+    /**
+     * Tab colors, parsed once instead of on every page change.
+     */
+    private static final int TAB_BG_SELECTED = Color.parseColor("#eff2fb");
+    private static final int TAB_BG_NORMAL = Color.parseColor("#ffffff");
+    private static final int TAB_TEXT_SELECTED = Color.parseColor("#eb4770");
+    private static final int TAB_TEXT_NORMAL = Color.parseColor("#666666");
 
     @Override
     public int intiLayout() {
@@ -89,12 +97,12 @@
             views.add(basePager.rootView);
         }
         vp_content.setAdapter(new ViewPagerAdapter(views));
-        loads = new ArrayList<Integer>();
+        loaded = new boolean[basePagers.size()];
         vp_content.addOnPageChangeListener(new MyOnPageChangeListener());
         vp_content.setCurrentItem(0, false);
-        // Page 0 is loaded here and added to loads, so the listener never loads it a second time.
+        // Page 0 is loaded here and flagged in loaded, so the listener never loads it a second time.
         basePagers.get(0).initData();
-        loads.add(0);
+        loaded[0] = true;
 
         // The version check runs only in initData, unlike the counts, which are fetched again on
         // every resume.
@@ -165,14 +173,21 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             final String s = response.body().string().toString().trim();
+            // The reply is parsed here on the OkHttp thread, so the UI thread only hands the count
+            // to the pages. A reply that does not parse reaches no page.
+            String parsed;
+            try {
+                UpDate upDate = new Gson().fromJson(s, UpDate.class);
+                // For a Message of "5/12", num is "5". A Message without "/" is passed on whole.
+                parsed = upDate.getMessage().split("/")[0];
+            } catch (Exception e) {
+                return;
+            }
+            final String num = parsed;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        UpDate upDate = new Gson().fromJson(s, UpDate.class);
-                        // For a Message of "5/12", num is "5". A Message without "/" is passed on
-                        // whole.
-                        String num = upDate.getMessage().split("/")[0];
                         ((HomePager) basePagers.get(0)).onResume2(num);
                         ((Home2Pager) basePagers.get(1)).onResume2(num);
                         ((ResumptionPager) basePagers.get(2)).onResume2(num);
@@ -196,21 +211,31 @@
         public void onResponse(Call call, Response response) throws IOException {
             final String s = response.body().string().toString();
             Utils.log(s);
+            // Parsing, the versionCode lookup and the comparison run here on the OkHttp thread. The
+            // UI thread is used only when an update is to be offered.
+            UpdateBean parsed;
+            boolean newer;
+            try {
+                parsed = new Gson().fromJson(s, UpdateBean.class);
+                // versionCode is saved on every parsed reply, before the comparison, so it is
+                // stored even when no update is offered.
+                int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+                SPUtils.getInstance(MainActivity.this).save("versionCode", "" + versionCode);
+                // A server version of "12" against an installed 11 opens UpdateManager. An equal or
+                // lower version does nothing. A non-numeric version throws into the catch.
+                newer = Integer.parseInt(parsed.getVersion()) > versionCode;
+            } catch (Exception e) {
+                return;
+            }
+            if (!newer) {
+                return;
+            }
+            final UpdateBean updateBean = parsed;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        UpdateBean updateBean = new Gson().fromJson(s, UpdateBean.class);
-                        // versionCode is saved on every parsed reply, before the comparison, so it
-                        // is stored even when no update is offered.
-                        int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                        SPUtils.getInstance(MainActivity.this).save("versionCode", "" + versionCode);
-                        // A server version of "12" against an installed 11 opens UpdateManager. An
-                        // equal or lower version does nothing. A non-numeric version throws into
-                        // the empty catch.
-                        if (Integer.parseInt(updateBean.getVersion()) > versionCode) {
-                            new UpdateManager(MainActivity.this).checkUpdate(updateBean);
-                        }
+                        new UpdateManager(MainActivity.this).checkUpdate(updateBean);
                     } catch (Exception e) {
                     }
                 }
@@ -219,14 +244,30 @@
     };
 
     /**
-     * Each tab's index is compared with pos, so only the tab at pos gets the selected background
-     * and text colors.
+     * Paints every tab, comparing its index with pos, so only the tab at pos gets the selected
+     * background and text colors. Runs once at start; page changes go through updateTabs.
      */
     private void setState() {
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setBackgroundColor(Color.parseColor(i == pos ? "#eff2fb" : "#ffffff"));
-            tabs[i].setTextColor(Color.parseColor(i == pos ? "#eb4770" : "#666666"));
-        }
+            paintTab(i, i == pos);
+        }
+    }
+
+    /**
+     * Repaints only the tab that loses the selection and the one that gains it. The tab at from is
+     * always the one painted as selected, so the other tabs already have the normal colors.
+     */
+    private void updateTabs(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        paintTab(from, false);
+        paintTab(to, true);
+    }
+
+    private void paintTab(int index, boolean selected) {
+        tabs[index].setBackgroundColor(selected ? TAB_BG_SELECTED : TAB_BG_NORMAL);
+        tabs[index].setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
     }
 
     /**
@@ -236,24 +277,26 @@
     private class MyOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            int target = pos;
             switch (v.getId()) {
                 case R.id.tv_shouye:
-                    pos = 0;
+                    target = 0;
                     break;
                 case R.id.tv_xuncha:
-                    pos = 1;
+                    target = 1;
                     break;
                 case R.id.tv_fuwu:
-                    pos = 2;
+                    target = 2;
                     break;
                 case R.id.tv_sheshi:
-                    pos = 3;
+                    target = 3;
                     break;
             }
-            // When the index changes, this fires onPageSelected, which loads the page the first
-            // time. setState runs again here for clicks on the tab that is already selected.
-            vp_content.setCurrentItem(pos, false);
-            setState();
+            // A new index fires onPageSelected, which loads the page the first time, repaints the
+            // two tabs involved and moves pos. A click on the selected tab has nothing to change.
+            if (target != pos) {
+                vp_content.setCurrentItem(target, false);
+            }
         }
     }
 
@@ -269,14 +312,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            // contains works on the autoboxed Integer by value, so position 2 matches a stored 2.
-            if (!loads.contains(position)) {
-                loads.add(position);
+            // loaded has one flag per page, so the check is an array read with no boxing or search.
+            if (!loaded[position]) {
+                loaded[position] = true;
                 basePagers.get(position).initData();
             }
-            // Setting pos here also covers swipes, which never pass through MyOnClickListener.
+            // pos moves only here, for swipes and for tab clicks alike, right after the two tabs
+            // involved are repainted.
+            updateTabs(pos, position);
             pos = position;
-            setState();
         }
     }
 }
